Several text-design font ids (the hello sunshine, panton caps and summer font ids) only reuse a file registered under another font's id. That fact lives only in comments. Code that lists these fonts cannot tell which ids are aliases, or which real font each one stands for. That information should be queryable.

`init` registers every text-design font with one `fontAssets.add` call per id and path. Six of those ids reuse a file that belongs to a different id. Both hello sunshine ids load the wolesbro file. The marker id loads the permanent marker file. The two panton caps ids load the roboto black and light files. The summer font id loads the sue ellen francisco file. Only the comments record this. Anything that wants to hide visually identical entries, or map an alias back to its real font, would have to compare path strings itself or hard-code the same knowledge again.

I want a single package-level answer kept next to the list: an unmodifiable `ALIAS_FONT_IDS` map from each alias id to the id whose file it loads, plus a small `isAliasFont` check. One alternative is to give `init` a flag that skips the alias ids. That would change what gets registered, and it would force a second signature next to `init(settingsHolder)`, which the SDK init code calls today. The map only adds information. `init` itself stays as it is, so the registration order and the calls that reach it behave exactly as before.

Each map target is the id named after the file: wolesbro, roboto_black, roboto_light and sue_ellen_francisco are all registered in this method under ids that match their file names. The marker target, `imgly_font_permanent_marker`, is registered by the shared font list and is probably named after its file in the same way. That still has to be checked. The map has to be kept in step with the alias `add` calls by hand. A test should pin down that, for every entry, the alias and the target resolve to the same path in the `FontAsset` map after init. It should also check that the map cannot be modified.

Here is one example. Today nothing answers whether `"imgly_font_panton_black_caps"` is an alias. Afterwards, `isAliasFont` returns true for it and `ALIAS_FONT_IDS.get` returns `"imgly_font_roboto_black"`. For `"imgly_font_ultra"`, `isAliasFont` returns false and the lookup returns null. The change needs imports for `Collections`, `HashMap` and `Map`.

@@ -11,12 +11,35 @@
 import ly.img.android.pesdk.backend.model.state.manager.SettingsHolderInterface;
 import ly.img.android.pesdk.linker.ConfigMap;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>
  * This is the sdk default Font list in the AssetConfig.
  * </p>
  */
 final class InitAssetsFontsTextDesign {
+
+  /**
+   * Font ids registered below that only reuse another font's file, mapped to the id named after that file.
+   */
+  static final Map<String, String> ALIAS_FONT_IDS;
+  static {
+    Map<String, String> aliases = new HashMap<>();
+    aliases.put("imgly_font_hello_sunshine", "imgly_font_wolesbro");
+    aliases.put("imgly_font_hello_sunshine_italic", "imgly_font_wolesbro");
+    aliases.put("imgly_font_hello_sunshine_marker", "imgly_font_permanent_marker");
+    aliases.put("imgly_font_panton_black_caps", "imgly_font_roboto_black");
+    aliases.put("imgly_font_panton_light_caps", "imgly_font_roboto_light");
+    aliases.put("imgly_font_summer_font_light", "imgly_font_sue_ellen_francisco");
+    ALIAS_FONT_IDS = Collections.unmodifiableMap(aliases);
+  }
+
+  static boolean isAliasFont(String id) {
+    return ALIAS_FONT_IDS.containsKey(id);
+  }
 
   /**
    * Follows the same lookup as the other font lists, going from the settings holder to the
